The universal selection screen tests miss part of what they describe. Results are only ever read under the key "colour", so a choice delivered to every listener would still pass. The test about a screen left open never checks that the screen stays open, and the folder test would not notice a screen that starts closing as soon as the folder is tapped. Cover these cases, including two screens with different request keys used one after the other. Both tests also repeat the same plugin and activity wiring, which should be shared so that each test reads as user steps.

The two tests here drive the real screen through the plugin system, which is the right level for this feature. When I compare what they assert with what they claim, though, I find behaviour that could break without either test failing. The gaps concern which listener receives a choice and when the screen closes.

The first gap is the request key. Both tests subscribe through getSelectionResultObservable("colour") and both open the screen with requestKey = "colour". No other key appears in either test, so nothing shows that the key matters at all.

Take a result manager that ignores its argument and hands every result to every subscriber. Under the present lines, tapping Red on the screen left open gives asked the value [["red"]], which is exactly what the final assertion wants. Such a manager passes. In an app with two selection fields, however, a choice for one field would also land in the other.

The second gap is in the test about a screen left open. It passes closeOnComplete = false, taps Red, calls recreate() and checks the emitted ids. It never looks at isFinishing. If the flag were ignored and the activity called finish() after the choice, a single emission of "red" would still satisfy the assertion, even though the premise in the test's name would be false.

The third gap is smaller. In the folder test, the result and isFinishing are only examined after Teal has been tapped. A result wrongly emitted for Shades would be caught there, because single() fails on two values, but the failure would show up one step late. A screen that starts finishing when Shades is tapped would not be caught at all, because by the end the screen is expected to be finishing anyway. I therefore want both facts checked between the two taps.

For the key, I prefer two screens used in turn over one screen with an extra silent subscriber. One screen would show that "background" stays empty when "colour" is answered, but not that "background" can receive anything, so a manager that only ever serves one key would pass. With two screens, each subscriber has to get its own choice and nothing else.

The new test subscribes to both keys before opening anything. It taps Red on the "colour" screen, checks that this screen is finishing and that "background" has no values, and then opens a "background" screen and goes through Shades to Teal. At the end, colour must hold [["red"]] and background must hold [["teal"]]. With the manager that ignores keys, background already holds "red" after the first tap, so assertNoValues() fails at the step that caused it.

Picking different entries on the two screens is deliberate. If both picked Red, swapped or duplicated deliveries would be harder to tell apart from correct ones. Red also sits at the root, so the first screen covers a choice made without opening any folder, while the existing folder test only completes from inside Shades.

A third test written in the present style would copy the plugin setup again, and it would need the intent, activity and list lookup twice. So I move the setup into resolveProvider() and the activity handling into a small inner class, OpenScreen. Provider and screen stay separate because the new test opens two screens from one provider, and because a test has to subscribe between resolving the provider and opening the screen. A single helper that did everything would hide that order or force one key per test.

OpenScreen looks up the list on every access instead of keeping a reference. The folder test already does this through its local list() function, while the other test holds on to one list, which is only safe because it never uses that list after recreate(). Looking it up each time is correct in both situations, and it costs nothing that matters in a test.

tap() calls titles() on the list before it searches for the row. The test that taps Red already needs this, as its comment about laying the rows out says, and forgetting it would make the row lookup fail for a reason unrelated to the behaviour under test. Laying the same rows out a second time in the folder test should be harmless. tap(), recreate() and the initial opening all end with idle(), so a test can assert straight after any step.

I keep the config explicit in each test instead of hiding it behind defaults. closeOnComplete is the difference between the tests, and the comment in the folder test about leaving it unset only makes sense if the reader sees the config being built there. The new test builds its config in a local open() function, because only the key varies between its two screens.

In the recreation test, I assert after the tap that the screen is not finishing and that exactly one value has arrived, and only then recreate it. With closeOnComplete = false and a tap on Red, a correct screen gives false for isFinishing and a value count of 1. A screen that closes regardless now fails on the first of these checks. The count also fixes the timing, because at present a choice delivered only on recreation would look the same as one delivered straight away. The final comparison with [["red"]] stays as it is.

No existing check goes away: the root titles, the titles inside Shades, the success status, the "teal" id, the finishing screen and the single delivery are all still asserted. The header comment describes a first and a second test and a single request key, so it has to change along with the tests. One thing still has to be confirmed by running the suite, namely that a second screen opens at the root while the first one is finishing but not destroyed. I expect it to, since that is probably what happens in an app when a user fills in two fields one after the other.

@@ -2,10 +2,11 @@
  * Runs the universal selection screen end to end through the plugin system. The recipient
  * controller is fed a two-level tree: Red and a Shades folder at the root, and Teal inside Shades.
  * PalettePlugin only requires UniversalSelectionProvider; once PluginManager.configure resolves
- * that, the test subscribes to results for the request key "colour", opens the screen from the
- * provider's intent and taps rows. The first test opens the folder, picks Teal, and expects one
- * successful result and a finishing screen. The second keeps the screen open, recreates it, and
- * expects the earlier choice to be delivered only once.
+ * that, each test subscribes to results by request key, opens the screen from the provider's
+ * intent and taps rows. One test opens the folder, picks Teal, and expects one successful result
+ * and a finishing screen. Another answers two request keys from two screens in turn and expects
+ * each choice under its own key only. The last keeps the screen open, recreates it, and expects
+ * the earlier choice to be delivered only once.
  */
 package ru.gardetra.sbis.design.universal_selection
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,33 +117,67 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `a single choice inside a folder completes with that entry`() {
-        // A fresh plugin manager per test; configure resolves dependencies, which fills
-        // PalettePlugin.selection.
+    /**
+     * Uses a fresh plugin manager per call; configure resolves dependencies, which fills
+     * PalettePlugin.selection.
+     */
+    private fun resolveProvider(): UniversalSelectionProvider {
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(PalettePlugin, UniversalSelectionPlugin)
             configure(RuntimeEnvironment.getApplication())
         }
-        val provider = PalettePlugin.selection.get()
+        return PalettePlugin.selection.get()
+    }
+
+    /**
+     * A screen opened from the provider's intent and idled. The list is looked up on each use,
+     * because opening a folder or recreating the screen may replace it.
+     */
+    private inner class OpenScreen(provider: UniversalSelectionProvider, config: UniversalSelectionConfig) {
+        private val controller = Robolectric.buildActivity(
+            UniversalSelectionActivity::class.java,
+            provider.getUniversalSelectionIntent(RuntimeEnvironment.getApplication(), config)
+        ).setup()
+        private val list: RecyclerView
+            get() = (controller.get().findViewById<View>(R.id.selection_list_view) as ListComponentView).list
+        val isFinishing: Boolean get() = controller.get().isFinishing
+
+        init {
+            idle()
+        }
+
+        fun titles(): List<String> = list.titles()
+
+        fun tap(title: String) {
+            list.titles() // lays the rows out
+            list.row(title).performClick()
+            idle()
+        }
+
+        fun recreate() {
+            controller.recreate()
+            idle()
+        }
+    }
+
+    @Test
+    fun `a single choice inside a folder completes with that entry`() {
+        val provider = resolveProvider()
         // Subscribing before the screen opens means the result emitted on completion is captured.
         val asked = provider.universalSelectionResultManager.getSelectionResultObservable("colour").test()
-        val intent = provider.getUniversalSelectionIntent(
-            RuntimeEnvironment.getApplication(),
+        val screen = OpenScreen(
+            provider,
             UniversalSelectionConfig(ColourUseCase, requestKey = "colour", selectionMode = SelectionMode.SINGLE)
         )
-        val activity = Robolectric.buildActivity(UniversalSelectionActivity::class.java, intent).setup().get()
-        idle()
-        fun list() = (activity.findViewById<View>(R.id.selection_list_view) as ListComponentView).list
-        assertEquals(listOf("Red", "Shades"), list().titles())
+        assertEquals(listOf("Red", "Shades"), screen.titles())
 
         // Tapping a folder opens its contents instead of completing the selection.
-        list().row("Shades").performClick()
-        idle()
-        assertEquals(listOf("Teal"), list().titles())
+        screen.tap("Shades")
+        assertEquals(listOf("Teal"), screen.titles())
+        asked.assertNoValues()
+        assertFalse(screen.isFinishing)
         // In SINGLE mode, tapping a plain entry completes the selection with that entry.
-        list().row("Teal").performClick()
-        idle()
+        screen.tap("Teal")
 
         // single fails unless exactly one result was emitted.
         val result = asked.values().single()
@@ -149,33 +185,48 @@
         assertEquals(listOf("teal"), result.data.items.map { it.id })
         // closeOnComplete is left unset here, and the screen is expected to finish after the
         // choice.
-        assertTrue(activity.isFinishing)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun `each request key receives only the choice made on its own screen`() {
+        val provider = resolveProvider()
+        val colour = provider.universalSelectionResultManager.getSelectionResultObservable("colour").test()
+        val background = provider.universalSelectionResultManager.getSelectionResultObservable("background").test()
+        fun open(requestKey: String) = OpenScreen(
+            provider,
+            UniversalSelectionConfig(ColourUseCase, requestKey = requestKey, selectionMode = SelectionMode.SINGLE)
+        )
+
+        // Red sits at the root, so this screen completes without any folder being opened.
+        val first = open("colour")
+        first.tap("Red")
+        assertTrue(first.isFinishing)
+        background.assertNoValues()
+
+        val second = open("background")
+        second.tap("Shades")
+        second.tap("Teal")
+        assertTrue(second.isFinishing)
+        assertEquals(listOf(listOf("red")), colour.values().map { result -> result.data.items.map { it.id } })
+        assertEquals(listOf(listOf("teal")), background.values().map { result -> result.data.items.map { it.id } })
     }
 
     @Test
     fun `a choice on a screen left open is delivered once when the screen is recreated`() {
-        PluginManager(FlexibleFeatureResolver()).apply {
-            registerPlugins(PalettePlugin, UniversalSelectionPlugin)
-            configure(RuntimeEnvironment.getApplication())
-        }
-        val provider = PalettePlugin.selection.get()
+        val provider = resolveProvider()
         val asked = provider.universalSelectionResultManager.getSelectionResultObservable("colour").test()
         val config = UniversalSelectionConfig(
             ColourUseCase, requestKey = "colour", selectionMode = SelectionMode.SINGLE, closeOnComplete = false
         )
-        val screen = Robolectric.buildActivity(
-            UniversalSelectionActivity::class.java,
-            provider.getUniversalSelectionIntent(RuntimeEnvironment.getApplication(), config)
-        ).setup()
-        idle()
-        val list = (screen.get().findViewById<View>(R.id.selection_list_view) as ListComponentView).list
-        list.titles() // lays the rows out
-        list.row("Red").performClick()
-        idle()
+        val screen = OpenScreen(provider, config)
+        screen.tap("Red")
+        // The choice is delivered at once, and closeOnComplete = false keeps the screen open.
+        assertFalse(screen.isFinishing)
+        asked.assertValueCount(1)
 
         // Recreating the activity must not emit the earlier choice a second time.
         screen.recreate()
-        idle()
 
         // Exactly one emission, holding only "red".
         assertEquals(listOf(listOf("red")), asked.values().map { result -> result.data.items.map { it.id } })
